Both channel consumers take exactly one instance per message: a cloud event with the instance in `data`, or a bare instance. Producers that batch their events and send a JSON array of them get nothing indexed. The whole message fails when the array is cast to an object.

Both channels should accept a JSON array whose elements are such events. Each element is indexed and published in order, with the same domain-data handling a single message gets. A batch with any element that is not an object should index nothing at all. Single-event messages must behave exactly as they do today.

Today each consumer hands the raw string to `data`. It runs `MAPPER.readTree(event)`, takes `node.get("data")` when the node has a `data` field and the node itself otherwise, and casts the result to `ObjectNode`. The code comment already admits that a node that is not an object fails the cast. A JSON array is exactly such a node. For an `ArrayNode`, `has("data")` is false, because there is no field lookup on arrays, so the array itself is cast and a `ClassCastException` escapes before `indexingService` is ever called. A producer that groups several instance events into one message therefore loses all of them, on both channels.

Take the message `[{"data":{"id":"a1","processId":"travels"}},{"id":"a2","processId":"travels"}]` on the process channel. Under the present lines the result is a `ClassCastException`, no stored instance and no publication. Under the new lines both instances come out in order. a1 is unwrapped from its cloud event and a2 is taken bare. Each is stored through `indexProcessInstance` and published on `KOGITO_PROCESSINSTANCES_EVENTS`. Even if "travels" has a registered domain model, neither gets domain data, since neither carries an object in `variables`.

I want the parsing step to return a list of instances instead of a single one. A new static `instances(String)` reads the tree once. If the root is an array, it unwraps every element. Otherwise it unwraps the root. It returns an `ArrayList` in message order. The existing unwrapping rule becomes `data(JsonNode)`, unchanged in substance: a node with a `data` field yields that field, anything else yields itself, and the result is cast. Because the cast stays where it was, a non-object still fails the same way it does now. Only the top-level array case changes.

Parsing the whole batch before storing anything is deliberate. I could unwrap and index element by element inside the loop. Then `[{"id":"a1","processId":"p"}, 5]` would store and publish a1 and only then throw on `5`, and a redelivered message would index a1 twice. Collecting first means the `IntNode` fails its cast inside `instances`, before the first `indexingService` call. The batch then behaves like one malformed message does today: nothing stored, nothing published, and the exception propagates to the messaging layer as it already does.

For the process channel, the body that follows parsing (indexing, the domain-model check, the deep copy with `id`, and the publish) moves unchanged into a private `indexProcessInstance(ObjectNode)`. `onProcessInstanceEvent` loops over `instances(event)` and calls it per element. In practice I replace only the signature and the first line and leave the rest of the body in place; its closing brace now closes the helper. This keeps the store-then-publish pairing per instance, so the comment that a subscriber querying by id finds the instance stays true for the instance being published. I keep `throws JsonProcessingException` on the helper. The current method declares it around the indexing calls too, and declaring it does no harm if those calls never throw it.

I considered storing the whole batch first and publishing afterwards, so that a subscriber woken by the first element could already query the last. That changes the ordering contract subscribers rely on today, one publish per store right after it. Nothing in this class needs the stronger guarantee, so I keep the interleaving.

The user task channel gets the same loop with its two existing calls inside. Its comment still says the parsing matches the process channel and that user task instances get no domain data, and both remain true.

Some edge cases. An empty array `[]` now yields an empty list, so nothing is indexed and nothing is published, where today it threw. That seems the only sensible reading of an empty batch. A cloud event whose `data` is itself an array is not flattened: `data` returns the `ArrayNode` and the cast fails as before. I am not adding that case, since a single cloud event carrying many instances is a different shape from a batch of events. Nested arrays fail the same way for the same reason. An empty or whitespace message produces a non-array root from `readTree`, probably a missing node depending on the Jackson version, and reaches the same cast as today, so its failure does not change. A single object, with or without `data`, goes through exactly the path it took before, now wrapped in a one-element list.

The public surface stays the same. `onProcessInstanceEvent(String)` and `onUserTaskInstanceEvent(String)` keep their signatures and checked exception. The generated invokers call them with a single string argument, and the build step refers to the two channel constants by name, so both keep working. The channel names, the codec registration and the domain-model observer are untouched. The observer's note, that only events arriving after registration get their variables stored, holds per element of a batch as well.

I also need to import `ArrayList` and `List`. The file-level comment and the class Javadoc describe a message as one instance, so both should say a message may be an array of events whose elements are handled in order.

A test should pin down several things. A single cloud event and a single bare instance index and publish exactly as before. An array of two events on the process channel indexes and publishes both, in array order, and calls `indexModel` for each when their process has a registered domain model, with each element's own `id` added to the copy. The same array on the user task channel indexes and publishes both without domain data. An empty array causes no interaction with `indexingService` or the event bus. An array containing a number or a nested array throws and leaves `indexingService` untouched, even when valid elements come before the bad one.

@@ -1,12 +1,15 @@
 /*
- * Consumes the process instance and user task instance channels. Each message is parsed and stored
- * through IndexingService, then published on the Vert.x event bus at the channel name, which
+ * Consumes the process instance and user task instance channels. Each message, one event or a JSON
+ * array of events, is parsed and each instance in it is stored through IndexingService, then
+ * published on the Vert.x event bus at the channel name, which
  * GraphQL subscriptions consume. For a process whose domain model was registered earlier, the
  * variables of its instances are also stored as domain data. The post-construct step registers the
  * ObjectNode codec, which publishing needs.
  */
 package org.kie.kogito.index.messaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +34,9 @@
 
 /**
  * Indexes the process and user task instances that the events from Kafka carry (cloud events, the instance as their
- * data), the variables of the instances of a process with a registered domain model as its domain data, and
- * publishes each indexed instance on the event bus under its channel name.
+ * data, or bare instances; a message may also be a JSON array of such events, handled in order), the variables of
+ * the instances of a process with a registered domain model as its domain data, and publishes each indexed instance
+ * on the event bus under its channel name.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
@@ -66,7 +70,14 @@
     @Incoming(KOGITO_PROCESSINSTANCES_EVENTS)
     @Blocking
     public void onProcessInstanceEvent(String event) throws JsonProcessingException {
-        ObjectNode processInstance = data(event);
+        // All elements of a batch are parsed before the first one is stored, so an element that is
+        // not an object leaves the whole batch unindexed and unpublished.
+        for (ObjectNode processInstance : instances(event)) {
+            indexProcessInstance(processInstance);
+        }
+    }
+
+    private void indexProcessInstance(ObjectNode processInstance) throws JsonProcessingException {
         indexingService.indexProcessInstance(processInstance);
         // path is used instead of get so that an instance without processId does not throw at this
         // step.
@@ -86,15 +97,31 @@
     @Blocking
     public void onUserTaskInstanceEvent(String event) throws JsonProcessingException {
         // Same parsing as for process instances; user task instances get no domain data.
-        ObjectNode userTaskInstance = data(event);
-        indexingService.indexUserTaskInstance(userTaskInstance);
-        eventBus.publish(KOGITO_USERTASKINSTANCES_EVENTS, userTaskInstance);
+        for (ObjectNode userTaskInstance : instances(event)) {
+            indexingService.indexUserTaskInstance(userTaskInstance);
+            eventBus.publish(KOGITO_USERTASKINSTANCES_EVENTS, userTaskInstance);
+        }
     }
 
-    private static ObjectNode data(String event) throws JsonProcessingException {
+    private static List<ObjectNode> instances(String event) throws JsonProcessingException {
         JsonNode node = MAPPER.readTree(event);
+        // A JSON array is a batch of events, each unwrapped on its own and kept in message order;
+        // any other node is a single event.
+        List<ObjectNode> instances = new ArrayList<>();
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                instances.add(data(element));
+            }
+        } else {
+            instances.add(data(node));
+        }
+        return instances;
+    }
+
+    private static ObjectNode data(JsonNode node) {
         // A cloud event carries the instance in data, and a bare instance is taken as it is; a
-        // node that is not an object fails the cast.
+        // node that is not an object, such as an array in data or nested in a batch, fails the
+        // cast.
         return (ObjectNode) (node.has("data") ? node.get("data") : node);
     }
 
